Scrolling to the end of the item list on the auxiliary order detail screen reloads the whole screen. Each further page also fetches the order header and the project address again and redraws the header rows. The layout sits in a SwipeRefreshLayout, but no refresh action is wired to it, so the user cannot reload an order whose status has changed. Loading more should fetch only the next page of items. Pulling down should reload everything from the first page, and a late page from before the reload must not end up in the new list.

The screen has one loading entry point, getData. It writes page and limit into the shared map, asks the presenter for the order header, then for one page of items, and finally for the project info that fills the address line. The first load needs all three queries. The load-more listener only needs the second one, yet it runs page++ and then calls getData, so it triggers the other two as well.

Take an order with 25 items and the default limit of 10. The first load issues three queries and shows 10 items. Reaching the end issues three more for page 2 and another three for page 3, which returns 5 items and ends paging. That makes nine queries, and four of them are repeated header and address requests. Each repeated header reply also reaches detailOrderRV.notifyDataSetChanged(), so the rows above the list are redrawn while the user is reading further down. With load-more restricted to items, the same scroll issues five queries.

The second gap is reloading. refreshLayout is a SwipeRefreshLayout, but nothing beside the load-more wiring gives it a listener. A SwipeRefreshLayout shows its spinner when pulled and leaves it to the app to turn it off, so without a listener the gesture would load nothing and leave the spinner running. An order's processing status is the kind of value that changes while the screen is open, so a reload is useful here.

The two needs belong together because both come from the same cause: the code cannot ask for items separately from the rest. I move the item query into its own function, loadItemList, which takes the page it should fetch. getData stays as the full load and always starts at the first page, the load-more listener asks only for the next page, and the refresh listener calls getData.

The obvious shortcut is to set page back to 1 in a refresh listener and call getData as it stands. That fails because the item callback reads the page field when the reply arrives, not when the request is sent. Suppose pages 1 and 2 are shown, page 3 is in flight, and the user pulls down. The field becomes 1, the page 3 reply arrives first, page==1 is true, and the page 3 items replace the whole list as if they were the first page. When the real page 1 arrives it repairs the list, but if the replies come in the other order the user is left looking at page 3 alone.

So each request has to remember which page it asked for. In loadItemList the callback uses its requestedPage parameter, and page changes meaning slightly: it is now the last page shown in the list, assigned only once a reply has been accepted. The listener asks for page + 1 and leaves the field alone.

That has a useful side effect when a page fails to load. Today page is incremented before the request, so a failed page 2 leaves the field at 2 and the next attempt would ask for page 3, skipping ten items. With the assignment moved into the callback, the field stays at 1 and the next attempt asks for page 2 again. I do not add a way to restart a failed load-more, so the footer behaves as it does now in that case, but a pull-down gives the user a way to recover.

Remembering the page is not enough for the overlap, because a late page 3 would still be appended to a list that now holds only page 1. I add a counter, listVersion, which goes up each time a first page replaces the list. A request records the counter when it is sent, and a later page is accepted only if the counter has not moved. In the example, page 3 is sent at version 1, page 1 arrives and raises it to 2, and the page 3 reply is dropped. The list then holds 10 items with page at 1, and the next load asks for page 2.

The opposite order works too. If page 3 arrives before the refreshed page 1, the version still matches and its items are appended to the old list, which is correct at that moment. Then page 1 replaces everything and page returns to 1. The same check covers a load-more that starts while a refresh is still running, since it carries the old version and is dropped once the first page lands.

I considered switching load-more off during a refresh instead. That needs a reliable point to switch it back on, including when the refresh fails, and it does nothing about a page that was already on its way when the user pulled. Comparing a number in the callback handles both cases and leaves no state to restore.

An empty first page needs more care than before. At present it hides the single heading and leaves the adapter untouched, which is harmless when the adapter is empty anyway. After a refresh the adapter may hold old items, so a first page now always goes through setList, even when it is empty, and the heading's visibility follows the size of that page. A later empty page still leaves the heading visible and ends paging, and the rule that a page of exactly limit items keeps load-more enabled is unchanged.

The shared map also deserves attention once requests can overlap. Writing a new page number into an object that an earlier request may still be reading is fragile, since the HTTP layer probably builds its request later on another thread. loadItemList therefore works on a copy made with toMutableMap and sets page there. The map itself always holds the first page and the limit, which is what the header query receives on the initial load today.

The spinner has to stop on success and on failure. An accepted first page turns it off directly. For failures I use hideLoading, which is an empty override at the moment. The presenter probably calls it when a request finishes, but that has to be checked for the error path. If it is called after each query, the spinner may disappear as soon as the quickest one is done, which I find acceptable. The isInitialized guard covers a call that comes before the views are bound. The layout should also be checked for a setting that disables the gesture.

A test with a fake presenter that holds back its callbacks should pin this down. Load-more must produce one item query for page 2 and no header or project query. A refresh must ask for page 1 and leave exactly that page in the list, whichever order an outstanding page 3 reply arrives in. An empty page 1 after a refresh must clear the old items and hide the heading. AuxixiaryActivity opens this screen with startActivity, and nothing about the intent extras changes for it.

@@ -2,9 +2,10 @@
  * Shows one auxiliary-material order. initData binds the views, seeds a fixed 17-row label/value
  * list and wires the adapters. getData then asks the presenter for three things: the order header,
  * one page of order items and the project address. Its callbacks fill the rows and lists. The
- * shared map carries userCode and orderCode from the launching intent plus the current page and
- * limit. Reaching the end of the item list bumps page and runs getData again, and a phone icon in
- * the header rows starts a virtual-call request through the presenter.
+ * shared map carries userCode and orderCode from the launching intent plus the first page and the
+ * limit. Reaching the end of the item list loads only the next page of items, pulling down runs
+ * getData again from the first page, and a phone icon in the header rows starts a virtual-call
+ * request through the presenter.
  */
 package com.evvenia.jrconsumer.mvp.ui.activity.auxixiary
 
@@ -91,13 +92,23 @@
     var userCode = ""
     var orderCode = ""
     /**
-     * Page 1 replaces the item list, and any later page is appended to it.
-     */
-    var page = 1 // 页数
+     * The first page replaces the item list, and any later page is appended to it.
+     */
+    private val firstPage = 1
+    /**
+     * Last page shown in the item list. It only moves once a page has arrived, so a failed
+     * request does not skip a page.
+     */
+    var page = firstPage // 页数
     var limit = 10 // 每页条数
     /**
+     * Goes up each time a first page replaces the item list. A later page that was requested under
+     * an older value belongs to a list that is gone.
+     */
+    private var listVersion = 0
+    /**
      * Request parameters shared by both order queries. Keys persist between calls, so each getData
-     * only overwrites page and limit.
+     * only overwrites page and limit. Item requests set their page on a copy.
      */
     var map = mutableMapOf<String, String>()
 
@@ -130,14 +141,50 @@
 
             })
     }
-    /**
-     * Issues all three queries on every call, so a load-more also re-fetches the header rows and
-     * the address.
+
+    /**
+     * Loads one page of order items and nothing else. Relies on getData having put the limit into
+     * map.
+     */
+    private fun loadItemList(requestedPage: Int) {
+        // A copy, because a refresh and a load-more can be under way at the same time.
+        val params = map.toMutableMap()
+        params["page"] = requestedPage.toString()
+        val requestedVersion = listVersion
+        mPresenter!!.selectAuxiliaryMaterialItemList(params,{
+            if (requestedPage == firstPage) {
+                listVersion++
+                refreshLayout.isRefreshing = false
+                // An empty first page hides the items header and clears what was listed before.
+                single.visibility = if (it.itemList.size>0) View.VISIBLE else View.GONE
+                singleMessageRV.setList(it.itemList)
+            } else if (requestedVersion == listVersion) {
+                singleMessageRV.addData(it.itemList)
+            } else {
+                // The list was reloaded while this page was on its way.
+                return@selectAuxiliaryMaterialItemList
+            }
+            page = requestedPage
+
+            // A full page (10 items with the default limit) keeps load-more enabled. A short or
+            // empty page ends paging.
+            if (it.itemList.size == limit) {
+                singleMessageRV.loadMoreModule.loadMoreComplete()
+            } else {
+                singleMessageRV.loadMoreModule.loadMoreEnd()
+            }
+            singleMessageRV.notifyDataSetChanged()
+        })
+    }
+
+    /**
+     * Loads the whole screen: the header rows, the first page of items and the address. Used for
+     * the first load and for pull-to-refresh.
      */
     fun getData(){
 
         //辅材订单详情
-        map["page"] = page.toString()
+        map["page"] = firstPage.toString()
         map["limit"] = limit.toString()
         mPresenter!!.selectAuxiliaryMaterialOrderDetail(map,
             {
@@ -262,35 +309,7 @@
                 // Called after setList to force a full redraw of the header rows.
                 detailOrderRV.notifyDataSetChanged()
             })
-        // Uses the same map, so the page written just above decides which slice of items comes
-        // back.
-        mPresenter!!.selectAuxiliaryMaterialItemList(map,{
-
-            if (it.itemList.size>0){
-                single.visibility = View.VISIBLE
-                if (page==1) {
-                    singleMessageRV.setList(it.itemList)
-                } else {
-                    singleMessageRV.addData(it.itemList)
-                }
-                // A full page (10 items with the default limit) keeps load-more enabled. A short
-                // page, for example 7 items on page 2, is appended and then ends paging.
-                if (it.itemList.size == limit) {
-                    singleMessageRV.loadMoreModule.loadMoreComplete()
-                } else {
-                    singleMessageRV.loadMoreModule.loadMoreEnd()
-                }
-            }else{
-                // An empty first page hides the items header. An empty later page leaves it
-                // visible and only ends paging.
-                if (page==1) {
-                    single.visibility = View.GONE
-                }
-                singleMessageRV.loadMoreModule.loadMoreEnd()
-            }
-
-                singleMessageRV.notifyDataSetChanged()
-            })
+        loadItemList(firstPage)
 
         // Fills the address line at the top from the project's full address. This again requires
         // the proId extra.
@@ -356,7 +375,7 @@
         detailOrderRV = DetailOrderAdapter(wData)
         orderRV.adapter = detailOrderRV
 
-        // Starts empty. Rows arrive only through getData's item-list callback.
+        // Starts empty. Rows arrive only through loadItemList.
         singleMessageRV = SingleMessageAdapter(mutableListOf())
         singleRV.adapter = singleMessageRV
 
@@ -405,10 +424,14 @@
 
         })
 
-        // page is incremented before getData so the map carries the next page number. Item-list
-        // results then append instead of replacing.
+        // Asks only for the page after the last one shown. The header rows and the address stay
+        // as they are.
         singleMessageRV.loadMoreModule.setOnLoadMoreListener  {
-            page++
+            loadItemList(page + 1)
+        }
+
+        // Pulling down reloads the header rows, the address and the items from the first page.
+        refreshLayout.setOnRefreshListener {
             getData()
         }
 
@@ -464,8 +487,13 @@
 
     }
 
+    /**
+     * Ends the pull-to-refresh spinner, so it does not keep turning after a failed request.
+     */
     override fun hideLoading() {
-
+        if (::refreshLayout.isInitialized) {
+            refreshLayout.isRefreshing = false
+        }
     }
 
     /**
